Shutdown failures are not always recognised as such. A shutdown error wrapped more than one level deep gets logged as a failed session registration. A wrapped one raised by a background removal is rethrown on the pool thread. Both should be ignored quietly, as the class promises.

The class intends to drop every error caused by the Hazelcast instance shutting down, so events that arrive during shutdown pass quietly. That intent is only partly carried out. `isInstanceInactive` looks at the throwable and its direct cause only. The `putAsync` completion handler therefore logs `CLUSTERING_FAILED_TO_REGISTER_SESSION` whenever the inactive-instance exception sits two or more levels down. One example is a `CompletionException` wrapping an `ExecutionException` that wraps a `HazelcastInstanceNotActiveException`. The background path has a worse gap. `executeInBackground` catches a bare `HazelcastInstanceNotActiveException`. Any other `HazelcastException` is rethrown unless an `InterruptedException` sits somewhere in its chain. Take a `HazelcastException` whose cause is `HazelcastInstanceNotActiveException`, which the synchronous `remove` or `removeAll` can probably produce when the instance stops mid-call. Today it goes to the else branch and is rethrown on the pool thread.

The file already walks a full cause chain for interruption in `isInterrupted`. I'll make `isInstanceInactive` walk the chain the same way rather than adding more fixed-depth `getCause()` checks. A fixed depth would just move the cut-off. In `executeInBackground` I'll add a branch between the interrupt case and the rethrow. It ignores a `HazelcastException` whose chain contains the inactive-instance exception. This reuses the same helper instead of adding another catch clause, which could not see wrapped causes anyway.

Order matters in that catch block. The interrupt check stays first, so an interrupted thread still gets its flag restored even if shutdown also shows up further down the chain. Failures whose chain holds neither cause are still rethrown, and genuine registration failures are still logged. The direct-exception catch above stays, because `HazelcastInstanceNotActiveException` is not itself a `HazelcastException`. A self-referencing cause chain is not a concern: `Throwable` refuses to make itself its own cause, and `isInterrupted` already relies on the same loop.

Tests should cover three cases. A two-level wrapped inactive exception passed to `isInstanceInactive` returns true where it returned false before. A `HazelcastException` caused by `HazelcastInstanceNotActiveException` thrown from a background task is swallowed rather than rethrown. A plain `HazelcastException` with an unrelated cause is still rethrown.

@@ -128,9 +128,14 @@
     }
 
     private static boolean isInstanceInactive(Throwable e) {
-        // Checks the exception and its direct cause only, since an asynchronous failure may arrive
-        // wrapped one level deep.
-        return e instanceof HazelcastInstanceNotActiveException || e.getCause() instanceof HazelcastInstanceNotActiveException;
+        // Walks the whole cause chain, since an asynchronous failure may arrive wrapped more than
+        // one level deep.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof HazelcastInstanceNotActiveException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +192,10 @@
                     // interruption after the exception is swallowed.
                     Thread.currentThread().interrupt();
                 }
+                else if (isInstanceInactive(e)) {
+                    // The HazelcastInstance shut down during the call and the
+                    // failure arrived wrapped, so the event is of no interest.
+                }
                 else {
                     // Any other Hazelcast failure is rethrown on the pool thread.
                     throw e;
